The counter badge draws every digit of the count, so a large count such as 1234 stretches the pill much wider than the control around it. The text baseline is also a fixed 16.2dp from the top, while the pill itself fills the whole measured height, so at any other height the number sits off-centre. Counts above 99 should show as "99+", and the number should be vertically centred in the badge at any height.

Today `onDraw` turns the count into text with `String.format("%d", Math.max(1, ...getCount()))`, so there is a floor of 1 and no ceiling. The pill width is `max(dp(16) + textSize, dp(24))`, so past the dp(24) minimum every extra digit widens the badge by one glyph. A count of 1234 gives four digits plus 16dp of padding. Wide pills like that crowd whatever sits next to the button. The usual convention for counters is to stop at two digits and show a "+".

The second weakness is vertical. Both round rects span 0 to `getMeasuredHeight()`, with the inner one inset by dp(2), so the shape always follows the view height. The text, though, is drawn at a fixed baseline of `AndroidUtilities.dp(16.2f)`. That constant only lines up for one particular height and text size. The class comment promises a badge centred in the view, and horizontally the code already does this with `cx - textSize / 2`. Vertically it does not.

For the count, I pull the text choice into a small static helper next to `onDraw`. It keeps the existing rule for counts below 1, and for counts above a new `MAX_SHOWN_COUNT` of 99 it returns "99+". It builds the text with `String.format` exactly as before, so counts from 1 to 99 produce exactly the same string and the same width as now. I could clamp the number with `Math.min` inside the existing expression, but that would show a plain "99" for 1234, which misstates the count. I could also cap the pill width instead, but then the text would overflow the pill. Capping the text is the only option that keeps both text and width honest. The width formula stays untouched because it already measures whatever text it is given. The comment about counts below 1 moves with the rule into the helper so it stays accurate.

For the baseline, I centre the glyph box using the paint's own metrics: `getMeasuredHeight() / 2f - (ascent() + descent()) / 2f`. `ascent()` is negative, so this places the middle of the ascent-to-descent span at the middle of the view, which is also the middle of both round rects. It follows the text size set on the paint, and it uses the same paint `getTextPaint(handler)` that already measures the text, so there is no new state. I prefer this to tweaking the 16.2 constant, because any constant breaks again as soon as the height or the text size changes.

Examples for the count. A count of 0 gives "1" both before and after. A count of 99 gives "99" both times. A count of 100 gives "100" today and "99+" afterwards. A count of 1234 gives "1234" today and "99+" afterwards. For the baseline, take a paint with ascent -22px and descent 6px in a 48px-tall view. The new baseline is 24 - (-16)/2 = 32px. The old one is dp(16.2f) no matter what the view or paint are.

Edge cases: "99+" is measured like any other text, so the pill still grows enough to hold it. Negative counts still fall to "1". A test should pin down the helper at 0, 1, 99, 100 and a large value. It should also check that the drawn baseline is symmetric about half the height for a couple of heights. The constructor and `getContainer` stay as they are, so code that only uses those is not affected.

@@ -16,6 +16,9 @@
 public final class CountBadgeView extends View {
     final ActionHandler handler;
 
+    /** Largest count drawn as a number; anything above is drawn as this value followed by "+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public CountBadgeView(ActionHandler handler, Context context) {
         super(context);
         this.handler = handler;
@@ -26,10 +29,21 @@
         return handler.getContainer();
     }
 
+    /**
+     * Text shown for a count. Counts below 1 are shown as 1, so an empty source still draws "1".
+     * Counts above {@link #MAX_SHOWN_COUNT} are shown as "99+", so the badge keeps a compact width
+     * instead of stretching with every extra digit.
+     */
+    static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return String.format("%d+", MAX_SHOWN_COUNT);
+        }
+        return String.format("%d", Math.max(1, count));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        // Counts below 1 are shown as 1, so an empty source still draws "1".
-        String text = String.format("%d", Math.max(1, ActionHandler.getBadgeSource(handler).getCount()));
+        String text = formatCount(ActionHandler.getBadgeSource(handler).getCount());
         int textSize = (int) Math.ceil(ActionHandler.getTextPaint(handler).measureText(text));
         // Width is the text plus 8dp padding per side, never under 24dp; a 10dp-wide number gives
         // max(26, 24) = 26dp.
@@ -50,6 +64,10 @@
         ActionHandler.getRect(handler).set(cx - l / 2 + AndroidUtilities.dp(2), AndroidUtilities.dp(2), cx + l / 2 - AndroidUtilities.dp(2), getMeasuredHeight() - AndroidUtilities.dp(2));
         canvas.drawRoundRect(ActionHandler.getRect(handler), AndroidUtilities.dp(10), AndroidUtilities.dp(10), ActionHandler.getBgPaint(handler));
 
-        canvas.drawText(text, cx - textSize / 2, AndroidUtilities.dp(16.2f), ActionHandler.getTextPaint(handler));
+        // The baseline is placed so the glyphs' ascent-to-descent box is centred in the view height,
+        // matching the rects above at whatever height the view is measured.
+        float baseline = getMeasuredHeight() / 2f
+                - (ActionHandler.getTextPaint(handler).ascent() + ActionHandler.getTextPaint(handler).descent()) / 2f;
+        canvas.drawText(text, cx - textSize / 2, baseline, ActionHandler.getTextPaint(handler));
     }
 }
